The short-CNS import case trusts whatever professional CNS the template holds. If that CNS is not 15 characters long, the case sends a value that is not two characters short, or dies on an obscure index error. It should stop before importing and say clearly that the template is wrong.

In passos I read the professional CNS from the ficha, cut its last two characters and import the result. The cut is relative to whatever length the template has, so the case only does what its name promises when the template CNS has 15 characters. The existing comment admits as much: it speaks of a 15-character CNS becoming 13, and warns that one shorter than two characters makes substring throw. Nothing checks that starting point.

The values show the gap. A 15-character CNS gives 13 today and still gives 13 afterwards, so the normal run sends the same XML. A 17-character CNS is cut to 15 today, which is a full-length value; the import would then probably accept it or complain about validity, and the failure would look like a fault in the importer. A one-character CNS ends in substring(0, -1) and an index exception that says nothing about the template. With the check in place, both stop with an IllegalStateException giving the expected and the actual length.

I considered simply cutting to a fixed 13 characters. That handles the 17-character template, but it still throws an index error for anything under 13 and hides the fact that the template has drifted. Padding a short CNS would invent data the ficha never held. Failing on the precondition is more honest, and it has to come before modificarConteudoDaTag and ImportarFichaCom.doit so that no misleading record is sent. The required length and the number of characters to drop become named constants, so the check and the cut cannot disagree.

One consequence is deliberate: a 10-character template CNS, which today is sent as 8 characters and probably still rejected for its length, now stops the case, because it no longer represents a CNS two characters short. The check counts characters exactly, so it is worth confirming that getConteudoDaTag returns the tag content without surrounding whitespace. The food-consumption header suite refers to this case only by its class, so it needs no adjustment.

@@ -22,17 +22,26 @@
 @IsFinal
 public class CDT001_CNSMenosDigitos extends CasoDeTeste {
 
+    private static final int TAMANHO_CNS = 15;
+    private static final int CARACTERES_A_MENOS = 2;
+
     private FichaConsAlimv2000Menos6Meses ficha;
     
     @Override
     public void passos(WebDriver navegador) {
         ficha = new FichaConsAlimv2000Menos6Meses();
         String cns = ficha.getEditor().getConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.PROFISSIONAL_CNS);
-        // Drops the last two characters, so a 15-character template CNS becomes 13 and trips the
-        // length rule, not the validity rule. A CNS shorter than two characters would make
-        // substring throw.
+        // Only a full-length template CNS ends up exactly two characters short. With any other
+        // length the case would exercise something else, so it stops before importing.
+        if (cns.length() != TAMANHO_CNS) {
+            throw new IllegalStateException("O CNS do profissional na ficha modelo deve ter "
+                + TAMANHO_CNS + " caracteres, mas tem " + cns.length());
+        }
+        // Drops the last two characters, so the CNS becomes 13 long and trips the length rule,
+        // not the validity rule.
         ficha.getEditor().
-            modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.PROFISSIONAL_CNS, cns.substring(0, cns.length()-2));
+            modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.PROFISSIONAL_CNS,
+                cns.substring(0, TAMANHO_CNS - CARACTERES_A_MENOS));
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
